HabitScheduleData says the same things several times over. Both endPolicy_ defaults spell out the same cast-or-construct rule in full, naming the policy subtype three times per line, and toHabitSchedule wraps a single when in a block body, with the full qualifier on every case. State the default rule once and make the conversion short enough to read at a glance. Behaviour must stay identical: same defaults, same schedule for each type, same constructor signature.

The two endPolicy_ properties follow one rule: reuse endPolicy if it already is the wanted subtype, otherwise construct a fresh one. That rule is written out twice as a safe cast followed by an elvis operator. Each line names its subtype as the declared type, as the cast target and as the constructor. The lines are long, and a reader has to compare them piece by piece to see that only the subtype differs.

I put the rule into one small private extension on HabitEndPolicy. It has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter is unchecked and would let the wrong subtype through. The new instance comes from a lambda, so it is still constructed only when the cast yields null, as the elvis operator guarantees today. The compiler infers the type parameter from the declared property type and the lambda, so the cast target no longer has to be written out at each use. Keeping the function private to the file adds nothing to what other code can call.

Take an endPolicy that is a ByEndDate instance. Under the present lines endPolicy_byEndDay is that very instance, while endPolicy_numberOfSuccess gets a new NumberOfSuccess(). Under the new lines the cast to ByEndDate succeeds and returns the same instance, and the cast to NumberOfSuccess gives null, so the lambda runs and builds a new NumberOfSuccess(). If endPolicy is neither subtype, both properties get new objects before and after. An explicitly passed argument bypasses the default in both versions.

In toHabitSchedule the function does nothing except return a when, so an expression body says the same with one level less nesting. Importing HabitSchedule.Type lets each case start with Type instead of the longer qualifier, and I use the short name for the type property too, so that the file refers to the enum in one way. It is still the same type, so callers that pass HabitSchedule.Type values compile as before. With type set to DAYS_OF_THE_WEEK, both versions return a HabitSchedule.DaysOfTheWeek built from daysOfWeek_weekDays, dateStart, endPolicy and slots.

I considered folding the repeated dateStart, endPolicy, slots arguments as well. Every branch calls a different constructor, so sharing the trio would mean choosing a constructor function first and applying it afterwards. The kind-specific arguments would then need wrapping in lambdas, which is harder to read than three plain arguments. I also keep the when without an else branch, because that is what makes the compiler demand a branch for a new case. The comment saying so moves above the function, and the comment on the order of the four NumberOfDaysPerPeriod arguments stays beside its branch, since the order is easy to get wrong.

A test should check by identity, not just equality, that a matching endPolicy is reused in its own property and that the other property holds an instance of its own subtype. It should do so for both subtypes. One case per Type value should then confirm which HabitSchedule variant comes back, with distinct numbers for the three Int NumberOfDaysPerPeriod inputs so that swapped arguments would show.

@@ -11,14 +11,19 @@
 import entity.support.habit.HabitSlot
 import entity.support.WeekDay
 import org.welvitra.diary.appcore.entity.habit.HabitSchedule
+import org.welvitra.diary.appcore.entity.habit.HabitSchedule.Type
 import org.welvitra.diary.core.component.DateTimeDate
+
+/** Returns this policy when it already is a [T], else the one built by [create]. */
+private inline fun <reified T : HabitEndPolicy> HabitEndPolicy.asOrNew(create: () -> T): T =
+                this as? T ?: create()
 
 /**
  * Each endPolicy_ field defaults to endPolicy when it already is that subtype, else to a newly
  * constructed one. toHabitSchedule never reads these two fields and passes endPolicy itself.
  */
 data class HabitScheduleData(
-                var type: HabitSchedule.Type,
+                var type: Type,
                 var dateStart: DateTimeDate,
                 var endPolicy: HabitEndPolicy,
                 var slots: List<HabitSlot>,
@@ -31,26 +36,23 @@
                 var numberOfDaysPerPeriod_interval: Int,
                 var atLeastAfterNumberOfDaysFromTheLastDay_numberOfDays: Int,
 
-                var endPolicy_numberOfSuccess: HabitEndPolicy.NumberOfSuccess = endPolicy as? HabitEndPolicy.NumberOfSuccess ?: HabitEndPolicy.NumberOfSuccess(),
-                var endPolicy_byEndDay: HabitEndPolicy.ByEndDate = endPolicy as? HabitEndPolicy.ByEndDate ?: HabitEndPolicy.ByEndDate()
+                var endPolicy_numberOfSuccess: HabitEndPolicy.NumberOfSuccess = endPolicy.asOrNew { HabitEndPolicy.NumberOfSuccess() },
+                var endPolicy_byEndDay: HabitEndPolicy.ByEndDate = endPolicy.asOrNew { HabitEndPolicy.ByEndDate() }
 
 ) {
-    fun toHabitSchedule(): HabitSchedule {
-        // The when has no else branch, so it must cover every HabitSchedule.Type case, and a new
-        // case needs a branch here.
-        return when (type) {
-            HabitSchedule.Type.EVERY_NUMBER_OF_DAYS -> HabitSchedule.EveryNumberOfDays(everyNumberOfDays_numberOfDays, dateStart, endPolicy, slots)
-            HabitSchedule.Type.DAYS_OF_THE_WEEK -> HabitSchedule.DaysOfTheWeek(daysOfWeek_weekDays, dateStart, endPolicy, slots)
-            // The four prefixed fields go in as count, period type, start-date offset, then
-            // interval, before the shared fields.
-            HabitSchedule.Type.NUMBER_OF_DAYS_PER_PERIOD -> HabitSchedule.NumberOfDaysPerPeriod(
-                            numberOfDaysPerPeriod_numberOfDays,
-                            numberOfDaysPerPeriod_periodType,
-                            numberOfDaysPerPeriod_startDateOffset,
-                            numberOfDaysPerPeriod_interval, dateStart, endPolicy, slots)
-            HabitSchedule.Type.AT_LEAST_AFTER_NUMBER_OF_DAYS_FROM_THE_LAST_DAY ->
-                            HabitSchedule.AtLeastAfterNumberOfDaysFromTheLastDay(
-                            atLeastAfterNumberOfDaysFromTheLastDay_numberOfDays, dateStart, endPolicy, slots)
-        }
+    // The when has no else branch, so it must cover every Type case, and a new case needs a
+    // branch here.
+    fun toHabitSchedule(): HabitSchedule = when (type) {
+        Type.EVERY_NUMBER_OF_DAYS -> HabitSchedule.EveryNumberOfDays(everyNumberOfDays_numberOfDays, dateStart, endPolicy, slots)
+        Type.DAYS_OF_THE_WEEK -> HabitSchedule.DaysOfTheWeek(daysOfWeek_weekDays, dateStart, endPolicy, slots)
+        // The four prefixed fields go in as count, period type, start-date offset, then
+        // interval, before the shared fields.
+        Type.NUMBER_OF_DAYS_PER_PERIOD -> HabitSchedule.NumberOfDaysPerPeriod(
+                        numberOfDaysPerPeriod_numberOfDays,
+                        numberOfDaysPerPeriod_periodType,
+                        numberOfDaysPerPeriod_startDateOffset,
+                        numberOfDaysPerPeriod_interval, dateStart, endPolicy, slots)
+        Type.AT_LEAST_AFTER_NUMBER_OF_DAYS_FROM_THE_LAST_DAY -> HabitSchedule.AtLeastAfterNumberOfDaysFromTheLastDay(
+                        atLeastAfterNumberOfDaysFromTheLastDay_numberOfDays, dateStart, endPolicy, slots)
     }
 }
